When a tap in the followed Mic list does nothing, crashes, or opens a detail screen without a usable uuid, the log says nothing about why. It is also impossible to tell from the log whether the displayed follow count agrees with the number of cells in the grid. Make these situations diagnosable from logcat, without changing what the screen does and without writing Mic uuids to the log.

onItemClick has three weak points, and none of them writes a log line of its own. If mAdapter is null, the elvis return drops the tap silently, so a developer sees nothing. If position does not fit the list, adapter.itemList[position] throws, and the exception does not say what the adapter itself held. If micUuid is null or empty, it still goes into the Bundle under key_mic_uuid, and any failure probably appears only later, in the detail screen.

The follow count has a similar gap. The text view shows mViewModel.followeeSize, while the cells come from the adapter, so the two numbers can disagree. I log both values in one debug line right after the text is set. I do not warn on a difference, because a total that is larger than the loaded list may be legitimate, and I would have to check how the view model fills both values before calling it an error. I read the cell count from the adapter's itemCount, which every RecyclerView adapter provides and which is probably the size of itemList.

In onItemClick I keep the control flow as it is. The null case still returns, now after a warning that includes the position. For a bad position I log an error with the position and itemCount, and then let the lookup run and fail as before. Returning early there would hide a crash behind a log line, and that is a behaviour change which deserves its own decision. For a missing uuid I log a warning with the position only, and the transition continues. The uuid itself stays out of every message, since the position is enough to find the cell.

Take a tap with position 3 while the adapter holds 3 items. At present the lookup throws and nothing else is recorded. With the new lines, logcat first gets "onItemClick: position=3 is out of range (itemCount=3)", and then the same exception follows. Position -1, which RecyclerView uses for NO_POSITION, takes the same path. For the count, a followeeSize of 12 with 9 cells shows only "12" on screen today; the log will now also contain "updateView: itemCount=9, followeeSize=12".

A test can call onItemClick directly and inspect the log through Robolectric, which FollowTest already uses to build this activity. It should pin down that a tap without an adapter logs one warning and starts nothing, that an out-of-range position logs an error and still throws, and that an item with an empty uuid logs a warning and still starts the transition. A tap on a normal item should add no warning or error. The tag is a private constant in the companion object, so nothing that other classes use is affected.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -31,6 +32,11 @@
      */
     private val mPresenter = FollowMicPresenter(this, mViewModel)
     private var mAdapter: FollowMicAdapter? = null
+
+    companion object {
+        // logcat tag for this screen
+        private const val LOG_TAG = "FollowMicActivity"
+    }
 
     // #endregion Field
 
@@ -81,6 +87,12 @@
         // フォロー数
         val text = findViewById<TextView>(R.id.follow_mic_num_text)
         text.text = mViewModel.followeeSize.toString()
+
+        // The count text and the grid use different values, so log both to make a mismatch visible.
+        Log.d(
+            LOG_TAG,
+            "updateView: itemCount=${mAdapter?.itemCount}, followeeSize=${mViewModel.followeeSize}"
+        )
     }
 
     // #endregion IFollowMic
@@ -88,9 +100,24 @@
     // #region Callback
 
     override fun onItemClick(view: View, position: Int) {
-        // Clicks that arrive before the first updateView are ignored.
-        val adapter = mAdapter ?: return
+        // Clicks that arrive before the first updateView are logged and otherwise ignored.
+        val adapter = mAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "onItemClick: ignored, no adapter yet (position=$position)")
+            return
+        }
+        if (position !in 0 until adapter.itemCount) {
+            // Only records the state. The lookup below still fails for such a position.
+            Log.e(
+                LOG_TAG,
+                "onItemClick: position=$position is out of range (itemCount=${adapter.itemCount})"
+            )
+        }
         val modelItem = adapter.itemList[position]
+        if (modelItem.micUuid.isNullOrEmpty()) {
+            // The uuid itself is never logged, the position is enough to find the cell.
+            Log.w(LOG_TAG, "onItemClick: item has no uuid (position=$position)")
+        }
 
         // Despite its name this is a Bundle, and it carries the uuid to activityTransition under
         // key_mic_uuid.
